Loading the bridge scripts has no way to fail. When the injected script returns an empty or sentinel result, the bridge schedules the whole load again after 200 ms, and it keeps doing so for as long as that result comes back. A screen whose script never starts properly reloads its page endlessly, and the host is never told. Let the host choose how many times a load may be repeated and be notified once when those repeats are used up. Hosts that choose nothing must keep today's unlimited retrying, and each new load should get its full allowance.

The retry decision sits entirely in checkScriptResult. If the result of the injected script is empty or equals the decoded sentinel, it posts this::loadScripts with a delay of 200L, and that is all it knows. It holds no count of how often this has happened, so nothing in the method can decide to stop. loadScripts evaluates the script again and also loads the URL again, so each round is a full reload of the page rather than a cheap check.

That is reasonable while the page is merely slow, since some later attempt returns another result and the chain ends. It is poor when the script can never succeed, for example because the asset is broken or the WebView is too old for it. The page is then reloaded about five times a second at most, for as long as the WebView keeps running posted work. The host has no signal on which to show an error or close the screen. What is missing is a bound and a way to hear that it was hit.

The default has to stay unlimited. CaptchaActivity builds the bridge and calls loadScripts() with no arguments, and it should see no difference. So I use a negative limit to mean no cap and start the field at -1. A host that wants a bound calls setScriptRetryLimit with a number and a Runnable. A plain Runnable is enough, because the only news is that loading gave up, and a dedicated listener type would be one more interface carrying no extra information. Passing null for it is allowed and means the retries simply stop.

The less obvious part is where to keep the count. A counter field reset in loadScripts looks simplest, but loadScripts is also what the delayed retry runs, so it would reset itself on every round and never reach the limit. Even with a separate entry point, a host that starts a second load while a delayed retry is pending would have two chains sharing one number. I prefer to pass the attempt number along: loadScripts() starts injectScripts(0), the result lambda hands the same number to checkScriptResult, and a retry is posted as injectScripts(attempt + 1). Each load then counts only its own repeats.

Take a limit of 3 and a script that always returns an empty string. Today the first injection is followed by another after 200 ms, then another, without end. With the new condition, attempts 0, 1 and 2 satisfy attempt < scriptRetryLimit and each posts a successor. Attempt 3 does not, so the Runnable runs and nothing more is posted. That makes four injections in all: the first one plus three repeats. With a limit of 0 the first bad result goes straight to the Runnable. With -1 the first half of the condition is always true, so the same empty result still posts a retry every time.

A good result at any point behaves as it does now: the outer condition is false, nothing is posted and the Runnable does not run. The limit is read when a result is checked, not when the load starts, so changing it during a load takes effect at the next check. The Runnable runs inside the WebView's result callback, on the same thread as the rest of the loading, so a host can touch its views from it directly. The comments on loadScripts and checkScriptResult both describe repetition in terms of the old method, so they need rewording too.

Giving up does not undo the last attempt. The URL load is issued without waiting for the script result, so the page from the final attempt stays in the WebView, and I leave it to the host to decide whether to replace it. Stopping the WebView from the bridge would take that choice away.

A test should use a fake WebView that captures the evaluation callback and the delayed Runnable. It should pin down four injections and one notification for a limit of 3, one injection for a limit of 0, and continued posting when no limit is set. It should also check that a second loadScripts() after giving up gets its full allowance again, and that a good result on a late attempt never triggers the notification.

@@ -54,6 +54,16 @@
      * messages.
      */
     public ConsoleListener consoleListener;
+
+    /**
+     * Caps how many times one loadScripts call is repeated after a bad script result; a negative
+     * value, the default, means no cap.
+     */
+    private int scriptRetryLimit = -1;
+    /**
+     * Runs when a loadScripts call has used up its retries; while it is null, loading just stops.
+     */
+    private Runnable scriptsFailedCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -230,12 +240,17 @@
     }
 
     /**
-     * Schedules loadScripts again after 200 ms when the injected script returned an empty result
-     * or a decoded sentinel, so loading repeats until some other result comes back.
-     */
-    private void checkScriptResult(String result) {
+     * Schedules the next attempt after 200 ms when the injected script returned an empty result
+     * or a decoded sentinel, so loading repeats until some other result comes back or the retry
+     * limit is reached. Attempt 0 is the first injection, so the number equals the retries used.
+     */
+    private void checkScriptResult(String result, int attempt) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::loadScripts, 200L);
+            if (this.scriptRetryLimit < 0 || attempt < this.scriptRetryLimit) {
+                webView.postDelayed(() -> injectScripts(attempt + 1), 200L);
+            } else if (this.scriptsFailedCallback != null) {
+                this.scriptsFailedCallback.run();
+            }
         }
     }
 
@@ -300,17 +315,24 @@
     }
 
     /**
+     * Starts a load with its full allowance of retries. Must run on the WebView's thread.
+     */
+    public void loadScripts() {
+        injectScripts(0);
+    }
+
+    /**
      * Evaluates one asset as script, and checkScriptResult may rerun this whole method after 200
-     * ms. Without waiting for that result, it loads a URL formed from a decoded prefix plus a
-     * second asset's content. Both WebView calls are made directly, so this must run on the
-     * WebView's thread.
-     */
-    public void loadScripts() {
+     * ms with the next attempt number. Without waiting for that result, it loads a URL formed from
+     * a decoded prefix plus a second asset's content. Both WebView calls are made directly, so
+     * this must run on the WebView's thread.
+     */
+    private void injectScripts(int attempt) {
         String script = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         describe("", 0.4861288992847057);
 
         webView.evaluateJavascript(script, (result) -> {
-            checkScriptResult(result);
+            checkScriptResult(result, attempt);
         });
 
         String content = readAsset(this.context,
@@ -319,6 +341,15 @@
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
     }
 
+    /**
+     * Allows at most limit repeats per loadScripts call, then runs onFailed (may be null) on the
+     * WebView's thread. A negative limit repeats without end.
+     */
+    public void setScriptRetryLimit(int limit, Runnable onFailed) {
+        this.scriptRetryLimit = limit;
+        this.scriptsFailedCallback = onFailed;
+    }
+
     public void setConsoleListener(ConsoleListener listener) {
         this.consoleListener = listener;
     }
